Gaps in the elevation data distort more terrain than they cover. When an `.hgt` neighbour is void, the height is copied from the first valid neighbour in reading order, however far off it is. In decoded grids, one NaN among four values discards the whole result, so sampling loses good terrain beside a gap and every downsampling step widens it.

Valid samples should be weighted by distance with missing ones left out. A grid result should stay empty only when valid samples carry less than half the weight. An `.hgt` lookup should still answer whenever any neighbour is valid. Results without gaps must not change.

Four functions in `Dem` combine four neighbouring samples into one height: `hgtSample`, `bilinear`, `downsample2` and `mosaicDown`. When all four samples are real, they do the right thing. When one is missing, they follow two different rules, and both rules lose information that is present in the data.

In `hgtSample`, a single -32768 among the four neighbours stops interpolation altogether. The function then returns the first element of `q` that is not void, in the order north-west, north-east, south-west, south-east. The fractions `fc` and `fr` are already computed at that point, but this branch ignores them. The returned height is therefore constant across the whole cell, and it can come from the corner farthest from the point.

Take a cell with 100 m in the north-west, a void in the north-east, and 200 m in both southern corners, sampled at `fc` = 0.2 and `fr` = 0.9. The point lies close to the southern edge, yet the present lines return 100.0. If the void is left out, the remaining weights are 0.08, 0.72 and 0.18, which add up to 0.98. The weighted sum is 188, and dividing it by 0.98 gives about 191.8 m, which is a believable height for that position.

The grid functions err in the other direction. `bilinear` returns null as soon as any of its four texels is NaN, even if that texel has no weight. Suppose the two left texels hold 40.0, the two right ones are NaN, and `fxr` is 0. The point sits exactly in the valid column, so the answer should be 40.0, but today it is null. The same happens at `fxr` = 0.3, where the valid column still carries 70 percent of the weight.

`downsample2` and the loop in `mosaicDown` add four values and divide by 4.0, so one NaN makes the output NaN. A block of 10, 20, 30 and NaN becomes NaN although three quarters of it is known. If the result is downsampled again, that NaN spoils a block twice as wide, and the gap keeps growing at each coarser level. `mosaicDown` deliberately leaves NaN where a child is absent, so such values are a normal part of this pipeline and not an accident.

All four cases are the same calculation, because a box average is a bilinear blend with both fractions at 0.5. I therefore want one private function, `blend`, that takes the four values, the two fractions and a minimum share of valid weight. It drops NaN values, sums the rest with their weights and divides by the weight that remains. Fixing each function separately would mean four copies of the renormalisation, and the two box averages are already near copies of each other.

The minimum share differs between the two kinds of source. A decoded grid needs a boundary, because its callers treat null as "no terrain here", and accepting any valid neighbour would let terrain creep outwards. Half is the natural limit. Along a straight gap edge, a sample is kept as long as it is nearer to the valid column than to the empty one. In a two-by-two block, two valid values are enough and one is not, so a gap has no systematic reason to grow or shrink from level to level.

With that limit, the block of 10, 20, 30 and NaN gives 15 divided by 0.75, which is 20.0. A block with only one valid value has a share of 0.25 and stays NaN. For `bilinear`, the example at `fxr` = 0.3 now gives 40.0, while `fxr` = 0.6 leaves a share of 0.4 and still returns null.

`hgtSample` already promises a height whenever at least one neighbour is valid, and I want to keep that promise. `ElevationService` probably moves on to another source when it gets null, so applying the half limit here could change which source answers. I pass a minimum of 0.0 instead. One case then remains: a point exactly on a void sample, where the valid neighbours all have weight 0 and there is nothing to divide by. `blend` returns NaN there, and `hgtSample` falls back to the first valid neighbour, as it does now. When all four are void, that search finds nothing and the result is null, also as now.

Results without gaps must stay identical, down to the last bit. For this reason `blend` first evaluates the same interpolation expression, in the same order, that `hgtSample` and `bilinear` use today, and returns it if it is a number. A NaN multiplied by 0 is still NaN, so this one check also detects a missing sample that has no weight. Renormalising unconditionally would divide by a sum of weights that may be a rounding step away from 1.0. For the box averages, multiplying by 0.5 twice is an exact scaling for ordinary elevations, so the sum equals the old sum divided by 4.0.

The void marker needs translating before any of this works, because -32768 is an ordinary integer to the arithmetic and would drag a blend into a deep false pit. `hgtSample` converts each value it reads to NaN or to a `Double`, so `blend` only has to know one notion of missing. The four reads keep their order and number. That matters because the callers seek in a file for each one.

At a corner where only one quadrant is missing, the half limit allows a value slightly inside the empty quadrant, since three valid texels can outweigh the fourth. At the opposite kind of corner, with one quadrant present, a similar sliver of it is lost. I considered requiring the nearest texel to be valid, which would follow texel edges exactly, but that rule has no meaning for a box average, where all four are equally near. The sliver is smaller than a texel, and the comment in `mosaicDown` has to admit it.

Several comments become false and need to follow the behaviour: the one on `hgtSample` about the first valid neighbour, the one on `bilinear` about any NaN, and the ones in `mosaicDown`. The public signatures stay as they are, so callers compile unchanged. What callers notice is more filled pixels around gaps and smoother heights beside voids. Any existing test that expects null for a single NaN, or the first valid neighbour for a single void, will have to be revised.

Tests should pin down both sides of the limit: `bilinear` at `fxr` = 0.3 and 0.6 beside an empty column, and blocks with one, two, three and four missing values through both `downsample2` and `mosaicDown`. For `hgtSample`, they should cover the 191.8 m example, a point exactly on a void sample, and a cell that is void throughout. A comparison of grids without gaps against the plain formulas, using exact equality, protects the promise that ordinary terrain is untouched.

@@ -13,8 +13,18 @@
  * Pure-math helpers for the offline elevation pipeline: SRTM `.hgt` tile naming, sizing and sampling,
  * terrarium pixel decoding/encoding, web-mercator tile pixel math, bilinear sampling, 2× downsampling,
  * mosaic composition and the hypsometric colour ramp.
+ *
+ * Gaps are NaN in decoded grids and -32768 in `.hgt` files. Sampling and downsampling leave them out and
+ * reweight the samples that remain, so a gap neither distorts the terrain beside it nor grows with each
+ * coarser level.
  */
 object Dem {
+
+    /** The value an `.hgt` stores where there is no height. */
+    private const val HGT_VOID = -32768
+
+    /** Share of the weight that valid samples must carry before a grid blend counts as terrain. */
+    private const val MIN_COVER = 0.5
 
     /** SRTM `.hgt` size for its two resolutions — anything else is not a tile. */
     fun hgtSide(bytes: Long): Int? = when (bytes) {
@@ -49,8 +59,9 @@
 
     /**
      * Bilinear-sample an `.hgt`. [read] returns the sample at (row, col) — row 0 = the tile's NORTH edge,
-     * col 0 = the WEST edge. Null off the tile; when a neighbour is void (-32768) the first valid
-     * neighbour is returned instead, or null if all four are void.
+     * col 0 = the WEST edge. Null off the tile, or when all four neighbours are void (-32768). When only
+     * some are void, the valid ones are blended by their own weights; if none of those has any weight,
+     * the first valid neighbour is returned.
      */
     fun hgtSample(p: GeoPoint, cornerLat: Int, cornerLon: Int, side: Int, read: (row: Int, col: Int) -> Int): Double? {
         // Scaled by side-1 because the edge samples sit on both tile borders: side 1201 at 0.5°
@@ -65,12 +76,22 @@
         var r0 = floor(row).toInt().coerceAtMost(side - 2)
         val fc = col - c0
         val fr = row - r0
-        val q = intArrayOf(read(r0, c0), read(r0, c0 + 1), read(r0 + 1, c0), read(r0 + 1, c0 + 1))
-        // Any void neighbour skips interpolation, because blending -32768 would produce a deep
+        // Voids turn into NaN before the blend, because mixing in -32768 would produce a deep
         // false pit.
-        if (q.contains(-32768)) return q.firstOrNull { it != -32768 }?.toDouble()
-        return (q[0] * (1 - fc) * (1 - fr) + q[1] * fc * (1 - fr) +
-            q[2] * (1 - fc) * fr + q[3] * fc * fr)
+        fun height(r: Int, c: Int): Double {
+            val v = read(r, c)
+            return if (v == HGT_VOID) Double.NaN else v.toDouble()
+        }
+        val nw = height(r0, c0)
+        val ne = height(r0, c0 + 1)
+        val sw = height(r0 + 1, c0)
+        val se = height(r0 + 1, c0 + 1)
+        // No minimum cover here: one valid neighbour with any weight is enough for a height.
+        val h = blend(nw, ne, sw, se, fc, fr, 0.0)
+        if (!h.isNaN()) return h
+        // Either all four are void, or the point lies exactly on void samples and the valid
+        // neighbours have weight 0.
+        return doubleArrayOf(nw, ne, sw, se).firstOrNull { !it.isNaN() }
     }
 
     /** Decode a terrarium RGB pixel: `(R*256 + G + B/256) - 32768` metres. */
@@ -90,7 +111,8 @@
 
     /**
      * Bilinear sample of a [width]x[height] decoded strip at a fractional texel (cell centers at +0.5).
-     * Returns null when any of the four neighbour texels is NaN; callers treat null as "no terrain here".
+     * NaN texels are left out and the other neighbours reweighted. Returns null when those carry less
+     * than half of the weight; callers treat null as "no terrain here".
      */
     fun bilinear(grid: DoubleArray, width: Int, height: Int, px: Double, py: Double): Double? {
         // Shifted by half a texel to cell centres, then clamped, so the outer half-texel repeats
@@ -103,21 +125,56 @@
         val fyr = fy - y0
         val q00 = grid[y0 * width + x0]; val q10 = grid[y0 * width + x0 + 1]
         val q01 = grid[(y0 + 1) * width + x0]; val q11 = grid[(y0 + 1) * width + x0 + 1]
-        if (listOf(q00, q10, q01, q11).any { it.isNaN() }) return null
-        return q00 * (1 - fxr) * (1 - fyr) + q10 * fxr * (1 - fyr) +
-            q01 * (1 - fxr) * fyr + q11 * fxr * fyr
-    }
-
-    /** 2× box-average downsample ([size]→[size]/2). */
+        // Beside a straight gap edge this keeps points up to halfway towards the empty texels.
+        return blend(q00, q10, q01, q11, fxr, fyr, MIN_COVER).takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Bilinear blend of four neighbours (NaN = missing) at the fractions [fx], [fy] from [q00] towards
+     * [q11]. Missing neighbours are left out and the rest scaled up to full weight. NaN when the valid
+     * ones have no weight at all, or less than [minCover] of it.
+     */
+    private fun blend(
+        q00: Double, q10: Double, q01: Double, q11: Double,
+        fx: Double, fy: Double, minCover: Double,
+    ): Double {
+        // NaN times 0 is still NaN, so a number here means that all four neighbours are valid.
+        val full = q00 * (1 - fx) * (1 - fy) + q10 * fx * (1 - fy) +
+            q01 * (1 - fx) * fy + q11 * fx * fy
+        if (!full.isNaN()) return full
+        var sum = 0.0
+        var cover = 0.0
+        fun add(q: Double, weight: Double) {
+            if (q.isNaN()) return
+            sum += q * weight
+            cover += weight
+        }
+        add(q00, (1 - fx) * (1 - fy))
+        add(q10, fx * (1 - fy))
+        add(q01, (1 - fx) * fy)
+        add(q11, fx * fy)
+        // Example: 10, 20, 30 and NaN at (0.5, 0.5) give sum 15 and cover 0.75, hence 20.
+        return if (cover > 0.0 && cover >= minCover) sum / cover else Double.NaN
+    }
+
+    /**
+     * Average of the 2×2 block whose top-left texel is ([tx], [ty]) in a grid [size] wide. NaN texels
+     * are left out; the result is NaN when fewer than two of the four are valid.
+     */
+    private fun boxAverage(grid: DoubleArray, size: Int, tx: Int, ty: Int): Double {
+        val top = ty * size + tx
+        val bottom = top + size
+        // The middle of the block weighs all four texels equally.
+        return blend(grid[top], grid[top + 1], grid[bottom], grid[bottom + 1], 0.5, 0.5, MIN_COVER)
+    }
+
+    /** 2× box-average downsample ([size]→[size]/2); NaN only where fewer than two of four texels are valid. */
     fun downsample2(grid: DoubleArray, size: Int): DoubleArray {
         // An odd size drops the last row and column: 257 → 128.
         val ns = size / 2
         val out = DoubleArray(ns * ns)
         for (i in out.indices) {
-            val tx = i % ns * 2
-            val ty = i / ns * 2
-            out[i] = (grid[ty * size + tx] + grid[ty * size + tx + 1] +
-                grid[(ty + 1) * size + tx] + grid[(ty + 1) * size + tx + 1]) / 4.0
+            out[i] = boxAverage(grid, size, i % ns * 2, i / ns * 2)
         }
         return out
     }
@@ -125,10 +182,11 @@
     /**
      * Reassemble a [size]×[size] tile from up to four [size]×[size] children (top-left, top-right,
      * bottom-left, bottom-right; null where a tile is missing), each 2× downsampled into its quadrant.
-     * A missing child leaves NaN (= no terrain).
+     * A missing child leaves NaN (= no terrain). Gaps inside a child are treated as in [downsample2].
      */
     fun mosaicDown(children: List<DoubleArray?>, size: Int): DoubleArray {
-        // NaN fill makes missing quadrants read as no terrain, and bilinear returns null there.
+        // NaN fill makes missing quadrants read as no terrain, and bilinear returns null there,
+        // apart from a sliver under one texel wide where three present quadrants meet the gap.
         val out = DoubleArray(size * size) { Double.NaN }
         val half = size / 2
         children.forEachIndexed { i, child ->
@@ -138,9 +196,7 @@
             val ox = (i % 2) * half
             val oy = (i / 2) * half
             for (y in 0 until half) for (x in 0 until half) {
-                val sx = x * 2; val sy = y * 2
-                out[(oy + y) * size + ox + x] = (child[sy * size + sx] + child[sy * size + sx + 1] +
-                    child[(sy + 1) * size + sx] + child[(sy + 1) * size + sx + 1]) / 4.0
+                out[(oy + y) * size + ox + x] = boxAverage(child, size, x * 2, y * 2)
             }
         }
         return out
